When the input method draws its caret or composition overlay in the wrong place, or not at all, a cursor anchor update gives no clue why. It returns silently when the view is not the active input target. A section that was asked for can also be left out because of the selection, the composing range, the SDK level or an empty clip, and nothing says so. We want debug output, off by default and switchable on a device, that tells what each update sent, skipped or omitted and why. It must never contain the user's text, and the reported info must stay the same.

The update has several outcomes that look identical from outside. If `isActive(view)` is false, it returns with only a comment to explain it. If it carries on, the insertion marker, character bounds, editor bounds and line bounds each go into the builder only when their own conditions hold, and no branch covers the opposite case. Whoever is chasing a misplaced overlay cannot tell whether the update never went out, went out without a section, or went out complete with coordinates they did not expect.

The cause is that the decisions are made here and then forgotten. By the time `imm.updateCursorAnchorInfo(view, anchorInfo)` runs, the info holds whatever was set, but not the reason something is absent. A caller that has switched on line bounds knows what it asked for, yet it probably does not know that the clip rectangle was empty at that moment. The right place to record a reason is therefore the branch where the condition fails.

I use the platform's `Log` class and read `Log.isLoggable(TAG, Log.DEBUG)` once, just before the active check, keeping the answer in a local. This code probably runs often while someone types or scrolls, so unconditional messages would flood the log and build strings for nobody. With a level check, debug output for the tag is off unless the tag's level is lowered through a system property, which needs no rebuild. A mutable debug field on the class would also work, but it would add public surface and force someone to write code just to look.

One alternative is a single message at the end that works out all the omissions again. I prefer not to do that, because it would repeat each section's condition in a second spot and the two could drift apart. An `else if` attached to the section itself stays true by construction. I still want one closing message with the enable flags, the selection start, the clip top and bottom and the Android matrix, since the matrix is what turns local coordinates into screen ones and is the first suspect when everything is offset by the same amount.

Take an active view with the marker enabled and a selection start of -1. Under the present lines the marker is quietly missing from an otherwise normal update. Under the new ones the log reads "insertion marker omitted: selection start is -1", followed later by the message that the update was sent. When the marker is set, with raw offset 4 mapped to 6, the message gives offset=4 and transformed=6 along with x, top, bottom and the numeric flags, so a wrong mapping can be told apart from a wrong layout position.

The composing section has the same gap. A composition of 4..4 adds no boxes today and leaves no trace; it now yields "character bounds omitted: composing range is 4..4". For a composition of 3..6 mapped to 5..8, the message after the loop reads composing end=6, transformed=5..8 and boxes=3. I print the end and not the start because the loop advances `composingStart` until it equals `composingEnd`, so printing both at that point would show a misleading 6..6. The omitted branch can print both, since the loop has not run there.

The two SDK-gated sections need the version in their messages. On API 33 with line bounds enabled and a non-empty clip, the output is "line bounds omitted: sdk=33 needs 34, clipEmpty=false". On API 34 with an empty clip the same message shows sdk=34 and clipEmpty=true, so the version and the clip stay distinguishable as causes. When the section does run, I print `line`, `endLine` and the line count. After the loop `line` equals `endLine`, so a larger `line` means the range was inverted and no line was added.

Privacy matters more here than in most logging, because the composing section handles text the user is typing, which can be sensitive. I log offsets, coordinates, counts and flags and never the characters, and I say so in a comment beside the level check so the next person to extend the messages keeps to it.

Nothing sent to the input method manager should change. The messages only read values that are already computed, and the new branches run only where a section was already being left out. `dirty` is still cleared right after the send, before the final message, and the early return still leaves it alone; its message prints the current value, so dirty=true there means an update is still pending. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older API levels.

A test should pin down both sides of the switch. With debug off, an inactive view and a full update should each log nothing. With debug on, I would check one message per omitted section, using the -1 selection, the 4..4 composition and an empty clip, and assert that no message contains the composing text. Comparing the anchor info passed to the manager with debug on and off would confirm that the diagnostics are only observing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.InputMethodManager
@@ -78,8 +79,15 @@
         val inputMethodManager = (lazyInputMethodManager as Lazy<*>).value as InputMethodManager
         val view = host.first as View
 
+        // Read once per update, so that no message is built while debug output is off. Messages
+        // carry offsets, positions, counts and flags only, never the text being edited.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+
         if (!inputMethodManager.isActive(view)) {
             // nothing to report while the view is not the active input target
+            if (debug) {
+                Log.d(TAG, "update skipped: view is not the active input target, dirty=$dirty")
+            }
             return
         }
 
@@ -147,6 +155,15 @@
                 cursorBottom,
                 textFlag
             )
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "insertion marker: offset=$selectionStart transformed=$transformedOffset " +
+                        "x=$cursorX top=$cursorTop bottom=$cursorBottom flags=$textFlag"
+                )
+            }
+        } else if (debug && includeInsertionMarker) {
+            Log.d(TAG, "insertion marker omitted: selection start is $selectionStart")
         }
         if (includeCharacterBounds) {
             // With no composition both ends are -1, which fails the range check below, as does an
@@ -194,6 +211,16 @@
                     builder.addCharacterBounds(composingStart, left, top, right, bottom, flags)
                     composingStart++
                 }
+                if (debug) {
+                    // composingStart has reached composingEnd by now, so only the end is printed
+                    Log.d(
+                        TAG,
+                        "character bounds: composing end=$composingEnd " +
+                            "transformed=$transformedStart..$transformedEnd boxes=${boxes.size / 4}"
+                    )
+                }
+            } else if (debug) {
+                Log.d(TAG, "character bounds omitted: composing range is $composingStart..$composingEnd")
             }
         }
 
@@ -207,6 +234,8 @@
                     .setHandwritingBounds(AndroidConversions.toRectF(bounds))
                     .build()
             )
+        } else if (debug && includeEditorBounds) {
+            Log.d(TAG, "editor bounds omitted: sdk=$sdk needs ${Build.VERSION_CODES.TIRAMISU}")
         }
 
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && includeLineBounds && !clipRect.isEmpty()) {
@@ -226,6 +255,16 @@
                     line++
                 }
             }
+            if (debug) {
+                // line ends up equal to endLine; a larger value means that no line was added
+                Log.d(TAG, "line bounds: line=$line endLine=$endLine lineCount=${ttr.lineCount}")
+            }
+        } else if (debug && includeLineBounds) {
+            Log.d(
+                TAG,
+                "line bounds omitted: sdk=$sdk needs ${Build.VERSION_CODES.UPSIDE_DOWN_CAKE}, " +
+                    "clipEmpty=${clipRect.isEmpty()}"
+            )
         }
 
         val anchorInfo = builder.build()
@@ -234,5 +273,22 @@
 
         imm.updateCursorAnchorInfo(view, anchorInfo)
         dirty = false
+        if (debug) {
+            Log.d(
+                TAG,
+                "update sent: selectionStart=$selectionStart insertionMarker=$includeInsertionMarker " +
+                    "characterBounds=$includeCharacterBounds editorBounds=$includeEditorBounds " +
+                    "lineBounds=$includeLineBounds clipTop=$clipTop clipBottom=$clipBottom " +
+                    "matrix=$androidMatrix"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; turn them on for a device with
+         * `adb shell setprop log.tag.CursorAnchorUpdater DEBUG`.
+         */
+        const val TAG = "CursorAnchorUpdater"
     }
 }
